The game instruction popup always uses the generic "instruction" title, whatever text it shows. Screens that open it with their own description cannot give it a matching heading. Callers should be able to pass a title string resource. The existing calls must keep the current default title.

Right now the dialog can be opened in two ways. One is with no arguments, where it falls back to the numerox instruction text. The other is with a description string resource id, stored under DESCRIPTION. In onCreateView the description is read from the arguments bundle, but the title is hard-wired: getDialog().setTitle(R.string.instruction) runs regardless of what was passed. A screen that wants its popup headed with something more specific than "instruction" has no way to ask for it. It would have to subclass the fragment and override onCreateView, which is probably what GameInformationDialogFragment does with its titleId.

I'll follow the pattern the description already uses. There will be a third static show overload that takes a description id and a title id and puts both into the arguments bundle under their own keys. onCreateView will then read the title the same way it reads the description, with -1 meaning "not given" and falling back to R.string.instruction. I'd rather not add a setter called after show, because the view may already be built by then. Keeping everything in the arguments bundle also means the title survives recreation, just as the description does. The new overload will use the same ordering as the existing ones (show, then setArguments) so it behaves identically.

Edge cases: args can be null, so the title lookup has to guard for that just as the description lookup does. The existing two show methods never store a title, so the default must stay R.string.instruction. For example, show(fm, R.string.einstein_game_description_short) gives the einstein text with the "instruction" title today, and it still will. A call to the new overload with some title id gives that title in the dialog heading. The subclasses' own show methods don't put a title key into the bundle, so they are probably unaffected. Any title they set after calling super.onCreateView still overrides this one.

A test should pin that both old overloads still produce the "instruction" title. It should also check that the new overload produces the requested title together with the requested description.

@@ -36,6 +36,33 @@
 	protected boolean startPressed = false;
 
 	private TextView descriptionTextView;
+
+	private static String TITLE = "TITLE";
+
+	/**
+	 * Show with a custom description and title.
+	 *
+	 * @param fragmentManager
+	 *            the fragment manager
+	 * @param description
+	 *            string resource id of the description text
+	 * @param title
+	 *            string resource id of the dialog title
+	 * @return the game details fragment
+	 */
+	public static GameDetailsFragment show (final FragmentManager fragmentManager, int description, int title) {
+
+		GameDetailsFragment dlgFragment = new GameDetailsFragment();
+		dlgFragment.show(fragmentManager, "MyDialog");
+
+		Bundle args = new Bundle();
+
+		args.putInt(DESCRIPTION, description);
+		args.putInt(TITLE, title);
+		dlgFragment.setArguments(args);
+
+		return dlgFragment;
+	}
 
 	/**
 	 * Show.
@@ -104,7 +131,13 @@
 		else
 		this.descriptionTextView.setText(description);
 
-		getDialog().setTitle(R.string.instruction);
+		// Only the three-argument show stores a title; otherwise the default instruction title is used.
+		int title = (args != null) ? args.getInt(TITLE, -1) : -1;
+
+		if (title == -1)
+			getDialog().setTitle(R.string.instruction);
+		else
+			getDialog().setTitle(title);
 
 		return rootView;
 
